Link supervision in SysParam only works in one direction. Screens and services are told when the RDSS or RNSS link is lost, but never when it comes back. They have to poll the public flags to notice recovery. The device data that a loss wipes is also not reliably fetched again: if no request timer happens to be running, nothing asks for it after the link returns. On top of that, a released instance keeps its watchdog and request timer alive, so it goes on polling and reporting. I want restoration to be reported once per link, the lost device data refetched when RDSS returns, and all supervision to stop on release.

The class keeps two flags, mIsRdssDisconnect and mIsRnssDisconnect, and a watchdog CountDownTimer that ticks every 5000 ms. If more than 10000 ms have passed since the last BSI reply, the watchdog clears the BDIC, device, beam and power data. It notifies OnDisconnectListener instances only when the RDSS flag was false, then sets the flag to true and resets mRequreType to REQURE_ALL. GSV silence is handled the same way for the satellite data and the RNSS flag.

The reverse transition is silent. In ProcMsg, a BSI reply sets mIsRdssDisconnect to false and a GSV reply sets mIsRnssDisconnect to false, and nobody is told. A listener that greyed out a send button on EVENT_DISCONNECT_RDSS has no event to turn it back on. Its only option is to poll the public flags or canSend, and that defeats the point of having listeners at all.

The second problem is in the watchdog's own comment. The full mask "is picked up by the request timer if it is running", and that timer is started there only when the link was up before the timeout. Startup shows what this means. mLastBSITick starts at 0, so the first watchdog tick finds BSI stale. It clears the data and sets mRequreType to 15 (1|2|4|8). mIsRdssDisconnect is still true from the constructor, so RequreSysInfo is not called and mTimer stays null. When the first BSI arrives, ProcMsg makes the mask 15 & ~4 = 11 and sets the flag false. The check at the bottom sees mTimer == null and does nothing. Unless something outside this class calls RequreSysInfo, ICA, SBX and ZTX are never requested through the mask. HelpHomeFragment then shows nID and version as the cleared defaults, 0 and "未知". ZTI is still requested by the watchdog's separate 5 s check, but the ICA and SBX data is not.

The third problem is release(). It unregisters from MsgHandler and nulls m_sysParam, and its comment says the next getInstance builds a fresh instance with its own watchdog. The old watchdog is an anonymous timer that nobody holds a reference to, so it cannot be cancelled and keeps running. With no replies coming in, it keeps sending ZTI requests through sendReadCmd every 5 s. If the old instance's link had been up, it also fires one disconnect event to its old listeners and starts its request timer, which then polls the device every 2 s forever because no reply ever reaches ProcMsg to stop it. After a release and a new getInstance, two watchdogs are sending.

For restoration I am adding a separate OnConnectListener interface with its own add and remove methods. It carries EVENT_CONNECT_RDSS = 1 and EVENT_CONNECT_RNSS = 2, matching the disconnect codes. The obvious alternative is to add an OnConnect method to OnDisconnectListener. I reject that because RnssManage and HelpHomeFragment already implement it, and a new abstract method would break them. A parallel interface changes nothing for existing implementers, and a class that wants both can implement both. The existing add/removeOnDisconnectListener signatures stay as they are.

The restore logic goes where the flags already turn false, in the BSI and GSV cases of ProcMsg. The BSI case now records mLastBSITick first. Only when mIsRdssDisconnect was true does it set the flag false, call RequreSysInfo, and notify connect listeners with code 1. It then clears the BSI bit. The order matters. RequreSysInfo resets the mask to REQURE_ALL, and clearing REQURE_BSI afterwards keeps the reply that triggered the restore from being requested again. The GSV case follows the same pattern with code 2 but calls no RequreSysInfo. Satellite data comes in on GSV itself, and GSV is never part of the mask.

Take the startup example again. After the first tick the mask is 15 and no timer runs. The first BSI finds the flag true, so RequreSysInfo creates mTimer and sets the mask to 15, and the BSI bit then takes it to 11. Connect listeners get 1. The check at the bottom sees 11, not 0, so the timer keeps polling ICA and SBX every 2 s, and ZTI at most on every other tick, until their replies clear the bits. Under the present lines the same input leaves the mask at 11 with no timer. As a second example, a BSI arriving while the link is already up finds the flag false. It only refreshes mLastBSITick and clears bit 4, which is exactly what it does today, and no event fires.

Each restoration is reported only once, because the notify sits inside the flag test. A reply stream of BSI, BSI, BSI after a loss gives one event. Loss is still reported only on the transition the other way. So a listener sees strictly alternating connect and disconnect events per link, apart from clear(), discussed below.

One edge case comes from sendReadCmd itself. Its ICA branch calls mBDICInfo.clear() before asking, and the SBX branch clears mDevInfo. A restore-triggered refresh can therefore blank data that an ICI or SBX reply filled in before the first BSI. At startup this hardly matters, since the watchdog's first tick has already cleared everything. After a real loss the data was cleared anyway. I accept the short gap until the replies arrive rather than special-case the ICA branch.

To keep the transition handling in one readable place, the two watchdog branches move into private onRdssTimeout and onRnssTimeout methods. Their bodies keep the exact clearing order, the mRequreType reset and the refreshRdss/refreshRnss calls. Notification moves into private notifyDisconnect and notifyConnect helpers. These iterate the lists directly, as the old loops did, so listener behaviour such as ordering does not change. clear() uses notifyDisconnect with the combined code 1 | 2 = 3 under the same condition. The stale comment about the timer only starting if the link was up now also says that the first BSI reply starts it through the restore path.

The watchdog becomes a field, mWatchdog. release() cancels and nulls it, and does the same for mTimer, before unregistering. The instance that is let go then stops sending ZTI and RMO requests and stops telling its listeners about timeouts. The fresh instance from the next getInstance is the only one supervising the link. The release comment changes to say that both timers stop first.

The class header comment, which says listeners hear only of losses, is updated as well. It now mentions connect listeners, the RDSS refresh on restoration and the stopped timers. canSend, isLocationValid and getValidSatCount are untouched, because they only read the flags and the data.

A test, with MsgHandler and GlobalFunc stubbed and the clock controllable, should pin down the following. Connect listeners fire exactly once with 1 after a BSI follows a timeout, and exactly once with 2 after a GSV follows one. A second consecutive BSI fires nothing. Right after the restoring BSI, mRequreType is 11 and a request timer exists. A disconnect followed by a restore produces the two events in order. After release() no further sendCmd calls happen when the timers would have ticked. clear() still delivers 3 to disconnect listeners only when RDSS was connected.

@@ -3,8 +3,10 @@
  * 2-second request timer resends read commands for every bit still set in mRequreType. ProcMsg
  * clears bits as ICI, BSI, SBX and ZTI replies arrive, and cancels the timer once the mask reaches
  * zero. A separate 5-second watchdog treats silence as loss of link: no BSI for 10 s clears the
- * RDSS data, and no GSV for 10 s clears the satellite data. Listeners hear of each loss only when
- * the matching flag turns from connected to disconnected.
+ * RDSS data, and no GSV for 10 s clears the satellite data. Disconnect listeners hear of each loss
+ * only when the matching flag turns from connected to disconnected, and connect listeners hear of
+ * each restoration only when it turns back. A restored RDSS link re-requests the device data that
+ * the loss cleared. release stops both timers of the instance.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -51,8 +53,10 @@
     private long mLastBSITick = 0;
     private long mLastZTITick = 0;
     private long mLastGSVTick = 0;
+    private CountDownTimer mWatchdog = null;
 
     ArrayList<OnDisconnectListener> mListener = new ArrayList<OnDisconnectListener>();
+    ArrayList<OnConnectListener> mConnectListener = new ArrayList<OnConnectListener>();
 
     /**
      * beams holds one entry per beam, indexed by mainBeam minus one in canSend; mainBeam 0 means
@@ -168,6 +172,16 @@
     };
 
     /**
+     * Counterpart of OnDisconnectListener: called once when a link turns from disconnected back
+     * to connected, with the matching code below.
+     */
+    public interface OnConnectListener {
+         int EVENT_CONNECT_RDSS = 1;
+         int EVENT_CONNECT_RNSS = 2;
+        void OnConnect(int reason);
+    };
+
+    /**
      * Drops every cached device and satellite value. Listeners get the combined code 1 | 2 = 3,
      * and a full re-request starts, only if RDSS was marked connected. Both flags then end up
      * disconnected, so a later timeout does not report the loss again.
@@ -180,9 +194,7 @@
         mSatInfo.clear();
         SatManage.getInstance().clear();
         if (!mIsRdssDisconnect) {
-            for(OnDisconnectListener listener : mListener) {
-                listener.OnDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RNSS | OnDisconnectListener.EVENT_DISCONNECT_RDSS);
-            }
+            notifyDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RNSS | OnDisconnectListener.EVENT_DISCONNECT_RDSS);
             RequreSysInfo();
         }
         mIsRdssDisconnect = true;
@@ -220,42 +232,18 @@
         // Replies to these five commands arrive in ProcMsg.
         MsgHandler.getInstance().RegMessage(new int[]{ProtClass.UFUN_GET_ICI, ProtClass.UFUN_GET_BSI, ProtClass.VFUN_GET_SBX, ProtClass.UFUN_GET_ZTI, ProtClass.UFUN_GET_GSV}, this);
         //周期检测状态
-        new CountDownTimer(Long.MAX_VALUE, 5000) {
+        mWatchdog = new CountDownTimer(Long.MAX_VALUE, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The watchdog ticks every 5000 ms with a Long.MAX_VALUE duration, so its onFinish
                 // is not reached in practice; each tick compares the last reply times against the
-                // timeouts below.
+                // timeouts below. release cancels it.
                 long now = System.currentTimeMillis();
                 if (now - mLastBSITick > 10000) {
-                    mBDICInfo.clear();
-                    mDevInfo.clear();
-                    mBeamInfo.clear();
-                    mPowerInfo.clear();
-                    if (!mIsRdssDisconnect) {
-                        for(OnDisconnectListener listener : mListener) {
-                            listener.OnDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RDSS);
-                        }
-                        RequreSysInfo();
-                    }
-                    mIsRdssDisconnect = true;
-                    // The full mask is picked up by the request timer if it is running; that timer
-                    // is started above only when the link was up before this timeout.
-                    mRequreType = REQURE_ALL;
-                    GlobalFunc.refreshRdss();
-                    GlobalFunc.refreshRnss();
+                    onRdssTimeout();
                 }
                 if (now - mLastGSVTick > 10000) {
-                    mSatInfo.clear();
-                    SatManage.getInstance().clear();
-					if (!mIsRnssDisconnect) {
-						for(OnDisconnectListener listener : mListener) {
-							listener.OnDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RNSS);
-						}
-                    }
-                    mIsRnssDisconnect = true;
-                    GlobalFunc.refreshRdss();
-                    GlobalFunc.refreshRnss();
+                    onRnssTimeout();
                 }
                 // ZTI has a shorter 5 s window and is re-requested directly rather than through
                 // the mask; sendReadCmd limits that to once per 3 s.
@@ -271,10 +259,57 @@
     }
 
     /**
-     * Unregisters and forgets the shared instance so the next getInstance builds a fresh one,
-     * which registers again and starts its own watchdog.
+     * Handles BSI silence: drops the RDSS device data and reports the loss only on the change
+     * from connected to disconnected.
+     */
+    private void onRdssTimeout() {
+        mBDICInfo.clear();
+        mDevInfo.clear();
+        mBeamInfo.clear();
+        mPowerInfo.clear();
+        if (!mIsRdssDisconnect) {
+            notifyDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RDSS);
+            RequreSysInfo();
+        }
+        mIsRdssDisconnect = true;
+        // The full mask is picked up by the request timer if it is running. If the link was
+        // never up, no timer runs yet; the first BSI reply then starts one when ProcMsg handles
+        // the restoration.
+        mRequreType = REQURE_ALL;
+        GlobalFunc.refreshRdss();
+        GlobalFunc.refreshRnss();
+    }
+
+    /**
+     * Handles GSV silence: drops the satellite data and reports the loss only on the change from
+     * connected to disconnected.
+     */
+    private void onRnssTimeout() {
+        mSatInfo.clear();
+        SatManage.getInstance().clear();
+        if (!mIsRnssDisconnect) {
+            notifyDisconnect(OnDisconnectListener.EVENT_DISCONNECT_RNSS);
+        }
+        mIsRnssDisconnect = true;
+        GlobalFunc.refreshRdss();
+        GlobalFunc.refreshRnss();
+    }
+
+    /**
+     * Stops this instance's watchdog and request timer, then unregisters and forgets the shared
+     * instance so the next getInstance builds a fresh one, which registers again and starts its
+     * own watchdog. Without the cancel the old watchdog would keep sending ZTI requests and
+     * reporting timeouts to its listeners.
      */
     public void release() {
+        if (mWatchdog != null) {
+            mWatchdog.cancel();
+            mWatchdog = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         MsgHandler.getInstance().UnRegMessage(this);
         m_sysParam = null;
 
@@ -380,15 +415,24 @@
                 mRequreType &= ~REQURE_ICA;
                 break;
             case ProtClass.UFUN_GET_BSI:
+                mLastBSITick = System.currentTimeMillis();
+                if (mIsRdssDisconnect) {
+                    mIsRdssDisconnect = false;
+                    // The loss cleared the device data, so all of it is asked for again; the BSI
+                    // bit is cleared below because this reply already answers it.
+                    RequreSysInfo();
+                    notifyConnect(OnConnectListener.EVENT_CONNECT_RDSS);
+                }
                 mRequreType &= ~REQURE_BSI;
-                mIsRdssDisconnect = false;
-                mLastBSITick = System.currentTimeMillis();
                 break;
             // GSV clears no bit because it is never requested here; it only feeds the RNSS
-            // watchdog.
+            // watchdog and reports the restoration of the RNSS link.
             case ProtClass.UFUN_GET_GSV:
                 mLastGSVTick = System.currentTimeMillis();
-                mIsRnssDisconnect = false;
+                if (mIsRnssDisconnect) {
+                    mIsRnssDisconnect = false;
+                    notifyConnect(OnConnectListener.EVENT_CONNECT_RNSS);
+                }
                 break;
             case ProtClass.VFUN_GET_SBX:
                 mRequreType &= ~REQURE_SBX;
@@ -411,6 +455,26 @@
 
     public void removeOnDisconnectListener(OnDisconnectListener listener) {
         mListener.remove(listener);
+    }
+
+    public void addOnConnectListener(OnConnectListener listener) {
+        mConnectListener.add(listener);
+    }
+
+    public void removeOnConnectListener(OnConnectListener listener) {
+        mConnectListener.remove(listener);
+    }
+
+    private void notifyDisconnect(int reason) {
+        for(OnDisconnectListener listener : mListener) {
+            listener.OnDisconnect(reason);
+        }
+    }
+
+    private void notifyConnect(int reason) {
+        for(OnConnectListener listener : mConnectListener) {
+            listener.OnConnect(reason);
+        }
     }
     
     /**
